Rotating the screen, or any other configuration change, while picking words to import throws away the work done so far. The rows are reloaded from the table with no ticks. The select-all icon and its next action go back to their starting state. The package spinner is colored for the default package, even if another package was picked. Someone who has ticked dozens of rows has to start over, and may not notice that the color no longer matches the package. The ticks, the select-all state and the chosen package should survive the activity being recreated.

Today all of this screen's state is built from scratch in onCreate. The rows come from csvDatabaseHelper.loadCards(this, tableName), so every OptionItem starts with whatever selection the loader gives it. The field allSelected is initialised to true. The spinner gets setSelection(defaultPackagePosition), where that position comes from aa.getPosition(dbHelper.getDefaultPackageName()). selectPackage then colors the spinner for that same position. onCreate has no savedInstanceState handling anywhere, and the activity has no onSaveInstanceState. A rotation therefore behaves exactly like opening the screen again.

Take a table with three rows where the user ticks rows 0 and 2 and then rotates. After recreation the list is reloaded. The adapter draws each row from its OptionItem, probably from isSelected, so all three rows show unticked. Pressing the add button then counts zero selected rows, and addSelectedWords shows the "no card is selected" toast. The user has to find and tick the rows again.

The package spinner is worse, because the error is silent. Spinner widgets probably save their own selected position as view state. That restore runs after onCreate, so the spinner most likely ends up showing the package the user picked before rotating. But selectPackage has already colored it for defaultPackagePosition. The listener's first flag then skips recoloring on the first onItemSelected callback. The name shown and the color can disagree. If the widget does not restore itself, the spinner silently falls back to the default package, and the cards go somewhere the user did not choose. Either way the state should come from the activity, not from chance.

The select-all icon has its own quirk that any restore has to respect. allSelected starts true and the icon starts as ic_check_box_white_24dp. After the first click, allSelected becomes false and the icon is set to ic_check_box_white_24dp again. After the second click, allSelected is true and the icon is ic_check_box_outline_blank_white_24dp. So allSelected alone does not say which icon is showing. When it is true, the icon is the filled box if the user never clicked and the outline if they clicked an even number of times.

I do not want to change that click behaviour here. Its awkwardness is a separate question. So I track one more boolean, selectAllClicked, set on every click. The icon can then be rebuilt: outline when allSelected and selectAllClicked are both true, filled box otherwise. That matches all three reachable states. I considered saving the drawable resource id directly. I prefer two booleans, because resource ids are not a stable thing to keep in saved state once the process is killed and the app is updated.

For the rows, I save a boolean array with one entry per row, read from isSelected in list order, under a private key. On restore, the list is reloaded from the same table, so I match ticks by position. I walk only up to the shorter of the saved array and the reloaded list, so a change in the table's size cannot cause an index error. Rows whose inBox flag is set are left as loaded. Row clicks and toggleAllWords both refuse to change those rows, and restoring must not be a back door for selecting them.

The restore has to run after words is loaded and before new WordListAdapter(this, words) is created. Then the adapter's first draw already shows the ticks, and no notifyDataSetChanged is needed. I put the row, flag and icon restore into a private restoreSelection(Bundle, ImageView). It takes addImg as a parameter because that view is a local in onCreate. The call sits right after loadCards, guarded by savedInstanceState != null.

For the spinner, I save getSelectedItemPosition(). In onCreate I let a saved position override the default one, but only if it is between 0 and packages.length - 1. A stale or invalid value, including -1 for no selection, falls back to the default lookup. Because the override happens before setSelection and before selectPackage, the color is computed from the restored package. The first-callback skip in the listener stays correct: the first callback now reports the same position that selectPackage just colored.

I considered restoring the spinner by package name instead, through getPackageIdByName. The position already indexes both the names adapter and getPackageIds in selectPackage, so position is the form this code works in. A package list that changes between two configuration changes is unlikely. The range check covers the case where it shrinks.

Edge cases. If the default package name is missing, defaultPackagePosition is -1 and selectPackage shows the "there is no pack" toast. With a valid saved position, the restored screen no longer repeats that toast, which seems right since the user had a selection. With no valid saved position, behaviour is exactly as today. A first launch has a null savedInstanceState, so none of the new code runs and everything behaves as now. That includes allSelected starting true and the filled icon. The defaults passed to getBoolean (true for allSelected, false for selectAllClicked) match the field initialisers, in case a bundle lacks the keys.

No stored data changes. Nothing is written to either database, and the keys live only in the activity's instance state. The add button's count, G.canAddCards and addSelectedWords read isSelected exactly as before, so after restoring they act on the restored ticks. In the earlier example, ticking rows 0 and 2 and rotating now gives a list showing rows 0 and 2 ticked. Pressing add counts 2, passes 2 to G.canAddCards, and, if allowed, inserts two cards into the restored package. Before this change it counted 0 and showed the toast.

A second example concerns the icon. The user clicks select-all twice, which ticks every row not in the box and then clears them, leaving allSelected true and the outline icon. After rotation, the saved true and true restore the outline icon and allSelected true, so the next click selects all again. Today the screen would come back with the filled icon and allSelected true, which shows the wrong icon for what the next click does.

Comments need a touch. The allSelected doc says it starts true and later clicks alternate. That stays true, but it should mention that the value is kept across recreation. The comment on getPosition should say that a package picked before recreation takes the default's place.

For tests, the existing Robolectric import test already builds this activity from the intent the import fragment starts. A new case should tick a couple of rows, recreate the activity through the controller, and assert that those OptionItems are selected again while an inBox row stays unselected. It should select a non-default spinner position, recreate, and check both getSelectedItemPosition and that the background color matches that package. It should also click select-all twice, recreate, and check that one more click selects every row not in the box.

@@ -54,10 +54,19 @@
     Spinner packagesSpinner;
     /**
      * The value the next select-all click writes. It starts true, so the first click selects every
-     * row not in the box, and later clicks alternate.
+     * row not in the box, and later clicks alternate. It is kept when the activity is recreated.
      */
     private boolean allSelected = true;
+    /**
+     * Whether the select-all icon was clicked at least once. Together with allSelected it tells
+     * which icon is showing, so the icon can be rebuilt when the activity is recreated.
+     */
+    private boolean selectAllClicked = false;
     private ArrayAdapter<OptionItem> wordAdapter;
+    private static final String STATE_SELECTED_WORDS = "selected_words";
+    private static final String STATE_ALL_SELECTED = "all_selected";
+    private static final String STATE_SELECT_ALL_CLICKED = "select_all_clicked";
+    private static final String STATE_PACKAGE_POSITION = "package_position";
     /**
      * Inserts each selected row as a card into the package named in the spinner and adds one to
      * the daily count per card. With nothing selected it shows a toast and stays open; otherwise
@@ -182,6 +191,48 @@
 
         packagesSpinner.setBackground(sd);
     }
+    /**
+     * Keeps the ticks, the select-all state and the chosen package, so a configuration change does
+     * not throw away the user's picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[words.size()];
+        for (int i=0; i< words.size(); i++)
+        {
+            selected[i] = words.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_WORDS, selected);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putBoolean(STATE_SELECT_ALL_CLICKED, selectAllClicked);
+        outState.putInt(STATE_PACKAGE_POSITION, packagesSpinner.getSelectedItemPosition());
+    }
+    /**
+     * Reapplies what onSaveInstanceState kept. The rows are reloaded from the table, so ticks are
+     * matched by position; rows beyond the saved array and rows already in the box stay as loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState, ImageView addImg){
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_WORDS);
+        if(selected != null)
+        {
+            int count = Math.min(selected.length, words.size());
+            for(int i = 0; i<count; i++)
+            {
+                if(!words.get(i).inBox){
+                    words.get(i).setSelected(selected[i]);
+                }
+            }
+        }
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, true);
+        selectAllClicked = savedInstanceState.getBoolean(STATE_SELECT_ALL_CLICKED, false);
+        // Matches what the click listener shows: the outline icon only after an even, non-zero
+        // number of clicks.
+        if(allSelected && selectAllClicked)
+            addImg.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
+        else
+            addImg.setImageResource(R.drawable.ic_check_box_white_24dp);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,8 +257,14 @@
                 android.R.layout.simple_spinner_item, packages);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // getPosition returns -1 when the default name is absent, which makes selectPackage show a
-        // toast.
+        // toast. A package picked before the activity was recreated takes the default's place.
         int defaultPackagePosition = aa.getPosition(dbHelper.getDefaultPackageName());
+        if(savedInstanceState != null)
+        {
+            int savedPosition = savedInstanceState.getInt(STATE_PACKAGE_POSITION, -1);
+            if(savedPosition >= 0 && savedPosition < packages.length)
+                defaultPackagePosition = savedPosition;
+        }
 
         packagesSpinner.setAdapter(aa);
         packagesSpinner.setSelection(defaultPackagePosition);
@@ -244,6 +301,9 @@
         });
         // Loaded after the spinner setup; the list and its adapter share this list.
         words = csvDatabaseHelper.loadCards(this,tableName);
+        // Restored before the adapter is created, so the rows are first drawn with their ticks.
+        if(savedInstanceState != null)
+            restoreSelection(savedInstanceState, addImg);
         ListView listView = findViewById(R.id.listView_words);
 
         wordAdapter = new WordListAdapter(this,words);
@@ -265,6 +325,7 @@
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectAllClicked = true;
                 if(allSelected)
                 {
                     toggleAllWords();
